The decoration around the inner text field always passes VisualTransformations.None to DecorationBox, so a field built this way can never mask or reformat what it shows. A password field or a formatted number field cannot use it, even though DecorationBox already takes a transformation. Callers should be able to supply a visual transformation when they build the content. Leaving it out should behave exactly as today, with None. The recomposition flags should also stop claiming that the transformation argument never changes, because it is no longer a fixed constant.

Today invoke builds the decoration from the captured value, colors, interaction source, placeholder and the two optional icons. The transformation argument is not among them. It is a local set straight to VisualTransformations.None, and the header comment says as much: the visual transformation is always None. DecorationBox accepts a VisualTransformation in its fifth position, so the gap lies only in this lambda. It has no way to carry a transformation from the caller to the box.

The lambda gets its per-instance configuration through public final fields set in the constructor, and the transformation should follow that pattern. I add a `$visualTransformation` field and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with null, so anything that constructs the lambda today still compiles and gets the same result. VisualTransformation is already imported from transform, so no new import is needed.

I could have made the new parameter non-null and required every caller to pass VisualTransformations.None explicitly. The file, though, already treats absent optional pieces as null. The icons are null when missing, and the placeholder is passed through as it stands. A null transformation that resolves to None inside invoke fits that style and keeps the old constructor's delegation trivial. The resolution happens where the local is built today: the field if it is non-null, otherwise VisualTransformations.None. The rest of the call to DecorationBox keeps its shape.

The less obvious part is the changed flags passed to DecorationBox. The first of them is changed << 3 & 0x70 | 0x6c00. The low part moves innerTextField's bits into the slot for the second argument, as the existing comment explains. The constant 0x6c00 sets bits 10, 11, 13 and 14. That is the pattern 0b011 in the three-bit slot of the fourth argument (bits 10 to 12) and again in the slot of the fifth argument (bits 13 to 15). The fourth argument is the literal true passed as singleLine. The fifth is the transformation. 0b011 is the state the file uses to tell the callee that an argument is static, so the callee may skip comparing it. That claim held while the argument was always the constant None. Once it comes from a field that a caller can set differently on each new lambda instance, the claim is wrong. DecorationBox could skip a recomposition even though the transformation changed.

So the constant becomes 0x0c00. The singleLine slot keeps its static pattern 0xc00, since that argument is still the literal true. The transformation slot drops to zero, which leaves the comparison to DecorationBox itself. I don't compute a precise same-or-different bit for the transformation with composer.changed, as the lambda does for innerTextField. The lambda's own skip check at the top looks only at bits 0, 1 and 4 of changed, and that mask would not cover a new field. Adding a separate comparison would grow this change for little gain. Marking the slot uncertain is always correct, and it costs at most one equality check in the callee. The second and third flag words, 113246208 and 14528, cover later arguments and stay as they are.

Take the common case where the caller leaves bits 1 and 2 empty and composer.changed reports innerTextField as changed, so changed becomes 4. Under the present lines the first flag word is 32 | 0x6c00 = 0x6c20, and the transformation passed is None. Under the new lines, with a caller using the old constructor, the transformation is still None and the flag word is 32 | 0x0c00 = 0x0c20. The visible result is the same, and only the static claim for the fifth argument is gone. If innerTextField is reported unchanged, changed is 2, which gives 16 | 0x0c00 = 0x0c10, where today it would be 0x6c10. A caller that passes a masking transformation through the new constructor gets that object in the fifth position instead of None.

Some comments have to be mended so they stay true. The header no longer says the transformation is always None. It says the transformation is optional and falls back to None. The worked example beside the DecorationBox call currently ends with 0x6c20. It must show 0x0c20, and it should say why the transformation slot no longer carries the static pattern. A short comment at the resolution point explains the null fallback. The skip logic at the top of invoke, with mask 0x13 and target 18, is untouched.

A test should pin down several things. The seven-argument constructor leaves `$visualTransformation` null, and invoke then hands VisualTransformations.None to DecorationBox. A non-null transformation given to the eight-argument constructor reaches DecorationBox as the same instance. With changed equal to 4, the first flag word is 0x0c20. Swapping one transformation for another between two lambda instances should lead to a recomposition of the box. This is the case the old static claim would have let it skip.

@@ -2,8 +2,8 @@
  * Builds the decoration around an inner text field. invoke receives the inner field, the composer
  * and a changed flag. It wraps the optional icons in composable slots and resolves the container
  * shape. It then hands all of this, with the captured value, colors and interaction source, to
- * FieldDefaults.DecorationBox. The placeholder and the icons are the optional pieces, and the
- * visual transformation is always None.
+ * FieldDefaults.DecorationBox. The placeholder, the icons and the visual transformation are the
+ * optional pieces; a missing visual transformation falls back to None.
  */
 package R;
 
@@ -31,8 +31,14 @@
     public final Function2 $leadingIcon;
     public final Function2 $trailingIcon;
     public final FieldColors $colors;
+    public final VisualTransformation $visualTransformation;
 
     public TextFieldContent(String value, boolean enabled, InteractionSource interactionSource, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, FieldColors colors) {
+        this(value, enabled, interactionSource, placeholder, leadingIcon, trailingIcon, colors, null);
+    }
+
+    // A null visualTransformation is replaced by VisualTransformations.None when the box is built.
+    public TextFieldContent(String value, boolean enabled, InteractionSource interactionSource, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, FieldColors colors, VisualTransformation visualTransformation) {
         super(3);
         this.$value = value;
         this.$enabled = enabled;
@@ -41,6 +47,7 @@
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
         this.$colors = colors;
+        this.$visualTransformation = visualTransformation;
     }
 
     @Override
@@ -60,7 +67,8 @@
             composer.skipToGroupEnd();
         } else {
             FieldDefaults defaults = FieldDefaults.INSTANCE;
-            VisualTransformation visualTransformation = VisualTransformations.None;
+            // The caller's transformation is used when given; otherwise the text is shown as is.
+            VisualTransformation visualTransformation = this.$visualTransformation != null ? this.$visualTransformation : VisualTransformations.None;
             Function2 leadingIcon = this.$leadingIcon;
             // A null icon produces a null slot rather than an empty lambda, so DecorationBox
             // receives null in that position.
@@ -76,10 +84,11 @@
             PaddingValues contentPadding = FieldDefaults.contentPadding(defaults);
             ComposableLambda container = FieldSlots.Container;
             // changed << 3 & 0x70 moves innerTextField's flag bits from 1–3 to 4–6, the slot of
-            // DecorationBox's second argument. A flag of 4 becomes 32, giving 32 | 0x6c00 =
-            // 0x6c20.
+            // DecorationBox's second argument. A flag of 4 becomes 32, giving 32 | 0x0c00 =
+            // 0x0c20. 0x0c00 marks only singleLine as static; the visualTransformation slot is
+            // left at zero because the transformation can now differ between instances.
             defaults.DecorationBox(this.$value, innerTextField, $enabled, true, visualTransformation, $interactionSource, false, null, $placeholder, leadingSlot, trailingSlot, null, null, null, shape, $colors, contentPadding, container, composer,
-                    changed << 3 & 0x70 | 0x6c00, 113246208, 14528);
+                    changed << 3 & 0x70 | 0x0c00, 113246208, 14528);
         }
         return Unit.INSTANCE;
     }
